On the today screen, the charted metric can only be changed through the sheet of radio buttons, although steps, distance, calories and time are already displayed as numbers. Nothing marks which of those numbers the chart belongs to, and the pick goes back to the starting metric whenever the screen is rebuilt, for example on rotation.

Tapping one of the four numbers should chart that metric just as the sheet does. The charted number should stand out from the other three, for screen readers too. The pick should survive a rebuild, while a fresh opening still starts from the metric it was asked for.

The choice of metric lives in `checkedButton`, a string key with four known values: "steps", "distance", "calories" and "time". `onViewCreated` assigns it from the "checkedButton" argument, falling back to "steps", and then checks the matching radio button in the sheet. From there, a new choice reaches the chart only through the radio group's change listener, which hands it to `MetricSelectionListener` and closes the sheet. The numbers themselves play no part in that path.

The forgetting comes from where the key is read. `onViewCreated` consults only the arguments and ignores its `savedInstanceState` parameter, so each new view starts again from what the screen was opened with. Suppose the argument is "steps", the user picks distance and then rotates the device. Under the present lines the key becomes "steps" again and `stepsRadioBtn` is checked. The arguments are the right source for a first opening and the wrong one for a rebuild.

For the taps, I want the numbers to use the existing path and not a second one. Calling `launchNativeAd` straight from a tap would start the chart, but the radio buttons in the sheet would still show the old metric, and whatever else `MetricSelectionListener` does for a selection would be skipped. Checking the matching radio button keeps the sheet truthful, and the group's listener does everything it already does for a pick made in the sheet.

There are two ways to check a button in code: `RadioGroup.check(id)` or setting `isChecked` on the button itself. I prefer the second. On the platform's `RadioGroup`, `check` can notify the listener more than once for a single selection, and every notification here probably means another chart load. Setting `isChecked` on an unchecked button gives one notification, and setting it on a button that is already checked gives none. So tapping the number that is already charted does nothing, which is the behaviour I want.

The change listener also calls `bottomSheetDialog.dismiss()`. After a tap on a number, the sheet may never have been opened. Because the dialog is lazy, that call builds it, and dismissing a dialog that is not showing is harmless. The listener runs from a tap on a visible view, so the fragment is attached and a context is available. I leave that condition as it stands.

Tapping, marking and translating a radio button id back into a key all need the same association between key, number and button. I put it in one small private list, `metricStats`, with a `MetricStat` for each of the four metrics. The four separate `isChecked` assignments then become a loop over that list, in the same order and with the same comparison, so the initial selection comes out as before. Water is not in the list, because there is no water key to chart; its number stays untappable and is never dimmed.

When a selection arrives, the listener looks up the stat whose radio button has the given id and stores its key in `checkedButton`. `MetricSelectionListener` works on the fragment and may well set that field already, in which case my assignment repeats the same value. I still want it here, because both the mark and the saved state depend on it, and this class should not rely on a side effect elsewhere for its own state. The assignment comes after the call, so the listener sees the field exactly as it does today. An id that matches no stat leaves the key and the mark alone.

For the mark I considered a colour, but the numbers already carry spans for size and tint, and another colour would compete with those. Dimming the three numbers that are not charted works on the whole view and does not touch the text. An alpha of 0.6 is my judgement of clearly secondary but still readable, and it should be looked at on a device in both light and dark themes. Alpha alone says nothing to a screen reader, so I also set `isSelected` on the charted number, which accessibility services can announce.

The key can also hold something unexpected, since it comes from an argument. For a value such as "pace", no radio button is checked today, and that remains so. Dimming all four numbers would look broken, so `markChartedStat` first checks whether any stat matches and keeps everything at full strength when none does. The first tap on a number then selects it normally.

For remembering the pick, I move the decision into `onCreate`. The saved state is asked first, then the argument, then "steps". `onSaveInstanceState` writes the current key. Restoring in `onViewCreated` would be a smaller change, but it has two holes. A fragment restored on the back stack can be asked to save again before its view ever exists, and it would then write the default "steps" over the real pick. And the same fragment instance can have its view destroyed and created again with no saved state at all, which would send it back to the argument. In `onCreate`, both cases come out right.

With the new lines, the rotation example goes differently. The argument is "steps", the user taps the distance number, `distanceRadioBtn` becomes checked, the key becomes "distance", the distance number has alpha 1 and the other three 0.6. Rotation saves "distance", the new instance reads it in `onCreate`, and the loop checks `distanceRadioBtn` before the listener is attached, so the restored selection does not fire it. A fresh opening has no saved state and starts from the argument, "steps".

The saved entry uses the same name as the argument, "checkedButton". They live in different bundles, so they cannot collide, and a single constant keeps the two reads in step. The argument name does not change, so whoever opens this screen passes what it passes now. The field keeps its name, type and visibility, and the chart helpers that work with the fragment do not depend on when the key is first set.

One thing to check in the layout is whether a number sits inside a container with a click handler of its own. A clickable child takes the touch, so such a handler would no longer fire for taps on the number itself. I think this is unlikely, but it is worth a look. I also use a plain click listener and not the debounced one, because a second tap on the same number has no effect anyway.

A test should open the screen with "steps", click the distance number, and expect `distanceRadioBtn` checked, the key at "distance", distance at full alpha and selected, and the other three dimmed and unselected. Recreating the fragment should give the same picture, while a new instance with the argument "time" should start on time. A second click on the charted number should cause no further selection, and an unknown argument should leave all four numbers undimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's activity summary (steps, distance, calories, time and water) and a chart of one
  * chosen metric. The numbers come from the shared stepData and the stored water intake, with each
- * number enlarged and each unit tinted. A bottom sheet of radio buttons picks the charted metric;
- * the starting choice comes from the "checkedButton" argument, and each change goes through
+ * number enlarged and each unit tinted. A bottom sheet of radio buttons picks the charted metric,
+ * and tapping the steps, distance, calories or time number picks it directly; the charted number
+ * stays at full strength while the other three are dimmed. The starting choice comes from the
+ * "checkedButton" argument, a later pick is kept in the saved state, and each change goes through
  * MetricSelectionListener. The chart is built by DailyChartLoader on an IO coroutine started from
  * onViewCreated. Both the system back press and the back button go through popToHome; the back
  * callback is added in onCreateView and removed in onDestroyView.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding.ReportsSheetBinding
@@ -77,13 +80,54 @@
     private lateinit var backPressedCallBack: OnBackPressedCallback
     private val waterRepository by lazy { AppPreferences(requireContext()) }
 
+    /**
+     * Ties a metric key (see checkedButton) to the number shown for it and to its radio button in
+     * the sheet.
+     */
+    private class MetricStat(
+        val key: String,
+        val valueView: View,
+        val radioButton: CompoundButton,
+    )
+
+    /**
+     * The metrics that can be charted. Water is left out because there is no chart for it.
+     */
+    private val metricStats by lazy {
+        listOf(
+            MetricStat("steps", binding.stepsValue, radioBinding.stepsRadioBtn),
+            MetricStat("distance", binding.distanceValue, radioBinding.distanceRadioBtn),
+            MetricStat("calories", binding.caloriesValue, radioBinding.caloriesRadioBtn),
+            MetricStat("time", binding.timeValue, radioBinding.timeRadioBtn),
+        )
+    }
+
     companion object {
+        // Names the metric both in the arguments and in the saved state.
+        private const val CHECKED_BUTTON_KEY = "checkedButton"
+
+        // Opacity of the numbers whose metric is not the charted one.
+        private const val UNCHARTED_ALPHA = 0.6f
 
         /**
          * Shared by every instance through the companion object. This class only reads it (in
          * updateStatsUi and the log), so null shows every step-based value as 0.
          */
         var stepData: StepCountModel? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before the screen was rebuilt wins over the argument. Defaults to "steps"
+        // when neither holds a value.
+        checkedButton = savedInstanceState?.getString(CHECKED_BUTTON_KEY)
+            ?: arguments?.getString(CHECKED_BUTTON_KEY)
+            ?: "steps"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_BUTTON_KEY, checkedButton)
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag", "RestrictedApi")
@@ -139,8 +183,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Defaults to "steps" when there are no arguments or the key is missing.
-        checkedButton = arguments?.getString("checkedButton") ?: "steps"
+        // checkedButton is settled in onCreate, so a new view keeps the last picked metric.
         Log.i("TAG_STEPS_COUNT", "checked radio button: $checkedButton")
         stepData?.let {
             Log.i("TAG_STEPS_COUNT", "onCreateView: ${it.stepsTaken}${it.date}")
@@ -153,15 +196,24 @@
         updateStatsUi()
         // These are set before the change listener below is attached, so the initial selection
         // does not fire MetricSelectionListener or dismiss the sheet.
-        radioBinding.stepsRadioBtn.isChecked = checkedButton == "steps"
-        radioBinding.distanceRadioBtn.isChecked = checkedButton == "distance"
-        radioBinding.caloriesRadioBtn.isChecked = checkedButton == "calories"
-        radioBinding.timeRadioBtn.isChecked = checkedButton == "time"
-
+        metricStats.forEach { it.radioButton.isChecked = it.key == checkedButton }
+        markChartedStat()
+
+        metricStats.forEach { stat ->
+            stat.valueView.setOnClickListener {
+                // Checking the radio button sends the tap through the group listener below, as a
+                // pick in the sheet does. Tapping the charted number again changes nothing.
+                stat.radioButton.isChecked = true
+            }
+        }
 
         radioBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             // The chosen metric's chart and labels (MetricSelectionListener's today-screen branch).
             MetricSelectionListener(this, 0).onCheckedChanged(group, checkedId)
+            metricStats.firstOrNull { it.radioButton.id == checkedId }?.let {
+                checkedButton = it.key
+                markChartedStat()
+            }
             if (checkedId != R.id.none || checkedId < 3) {
                 bottomSheetDialog.dismiss()
             }
@@ -220,6 +272,19 @@
         if (activity is HomeActivity) {
             (activity as HomeActivity).setCurrentScreen("TodayActivityFragment")
 
+        }
+    }
+
+    /**
+     * Dims the numbers that are not charted and marks the charted one as selected, which screen
+     * readers can announce. With an unknown checkedButton no number is dimmed.
+     */
+    private fun markChartedStat() {
+        val hasChartedStat = metricStats.any { it.key == checkedButton }
+        metricStats.forEach {
+            val isCharted = it.key == checkedButton
+            it.valueView.isSelected = isCharted
+            it.valueView.alpha = if (isCharted || !hasChartedStat) 1f else UNCHARTED_ALPHA
         }
     }
 
